The signing presenter repeats the same save-finishing steps in its success and error handlers. It also deletes the previous signature file by hand instead of using its own clearing routine. Both should share one path, so later changes to how a save ends stay consistent.

When a save ends, both handlers do the same opening work. They reset mIsSavingFile and check isViewAttached(). If detached, they set a pending flag and return. If attached, they guard-reset the pending flag with an if that adds nothing, since setting it false unconditionally gives the same result, and then call onDismissLoadingImage before reporting. Separately, saveSigning deletes the previous signature with its own exists-check, delete and null-out block. That block is almost exactly clearSigningFile(true). The duplication is small, but any change to how a save finishes, such as another view callback, has to be made twice and kept in step.

I want one private step that clears the saving flag, dismisses the loading image only when a view is attached, and returns whether it was attached. Each handler then keeps only what is its own: setting its pending flag when detached, or clearing that flag and delivering its result. I prefer this over a single handler driven by a success-or-error parameter. The error path has extra state, the stored throwable and the file deletion, and mixing the two branches would make them harder to read than the duplication they replace.

The call order has to stay as it is. In the error handler the file is still deleted before the attachment check, so the doc comment about a replayed error arriving after the file is gone stays true. Dismissing still happens before onReceivedFilePathImage or onReceivedFilePathImageFailed. For the saveSigning change, the only case that behaves differently is a non-null mSigningFile that no longer exists on disk. Today the reference is kept. With clearSigningFile(true), delete is a harmless no-op and the reference becomes null. The next lines immediately overwrite mSigningFile with the new file. The only exception path is the NullPointerException from createFileDirectory, and that path leaves mIsSavingFile set, so nothing afterwards reads the stale reference.

Take an error that arrives while detached. Both versions delete the file, store the throwable and set mShouldHandleOnSigningError. On replay through updateView, both versions dismiss the loading image, report the throwable and clear it. A test should pin down this sequence for both the error and the success handlers, checking the callback order and that the pending flags are cleared after replay.

@@ -83,10 +83,7 @@
         }
 
         // The previous signature file is deleted, so a new save replaces it on disk.
-        if (mSigningFile != null && mSigningFile.exists()) {
-            mSigningFile.delete();
-            mSigningFile = null;
-        }
+        clearSigningFile(true);
 
         mIsSavingFile = true;
 
@@ -141,15 +138,11 @@
      * the pending flag is set, and mSigningFile is reported on replay.
      */
     void handleOnSigningSucceed() {
-        mIsSavingFile = false;
-        if (!isViewAttached()) {
+        if (!finishSaving()) {
             mShouldHandleOnSigningSucceed = true;
             return;
         }
-        if (mShouldHandleOnSigningSucceed) {
-            mShouldHandleOnSigningSucceed = false;
-        }
-        view().onDismissLoadingImage();
+        mShouldHandleOnSigningSucceed = false;
         view().onReceivedFilePathImage(mSigningFile);
     }
 
@@ -158,19 +151,27 @@
      * is gone. The throwable is kept until it is delivered, then cleared.
      */
     void handleOnSigningError(Throwable e) {
-        mIsSavingFile = false;
         clearSigningFile(true);
-        if (!isViewAttached()) {
+        if (!finishSaving()) {
             mShouldHandleOnSigningError = true;
             mSigningThrowable = e;
             return;
         }
-        if (mShouldHandleOnSigningError) {
-            mShouldHandleOnSigningError = false;
-        }
-
-        view().onDismissLoadingImage();
+        mShouldHandleOnSigningError = false;
         view().onReceivedFilePathImageFailed(e);
         mSigningThrowable = null;
     }
+
+    /**
+     * Clears the saving flag and, when a view is attached, dismisses its loading image. Returns
+     * whether the view is attached.
+     */
+    private boolean finishSaving() {
+        mIsSavingFile = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        view().onDismissLoadingImage();
+        return true;
+    }
 }
